The information consultant list only ever shows the first page of entries. The page number sent with the request is always 1, so anything the server holds beyond that page cannot be reached from this screen, and nothing tells the user that more exists. When the user scrolls to the end of the list, the next page should load and appear below the entries already there, until the server has no more. A failed page should be retried on the next scroll to the end, entries must not appear twice, and the empty view should appear only when there is nothing at all.

The request already takes a page number, yet pageNumber is set to 1 and its own comment says it never changes. Nothing in the list setup reacts to scrolling either: bindViews attaches a click listener and that is all. So the screen speaks a paged interface but uses only its first page, and whatever the server puts on page two is out of reach here.

Simply raising the number would not be enough, because the success branch is written for a single response. It assigns the response list to informationList and hands that same list to the adapter, so a second page would replace the first instead of following it. The empty branch has the same assumption: any empty response hides the list and shows emptyView. For a first page that is right, but for a page past the end it would wipe out everything the user has just been reading.

Take a server with 20 entries on page 1, 5 on page 2 and none on page 3. With the present lines the request is for page 1, the adapter gets 20 entries, and scrolling to the bottom does nothing. With the new lines the same 20 appear first; a scroll that settles at the bottom asks for page 2 and the adapter gets 25; the next one asks for page 3, gets an empty list, and the 25 entries stay on screen while hasMorePages turns false. Further scrolling then sends nothing.

I treat pageNumber as the page to request next and advance it only once a page with entries has been added. The tempting alternative is to increment before sending, but then a failure on page 2 would leave the counter at 3 and silently skip a page unless every error path remembered to step back. Advancing on success makes a retry fall out naturally: if page 2 fails, pageNumber is still 2, and the next scroll to the end asks for 2 again. A null body, a null list or a status other than 1 behaves the same way, since none of them reaches the increment.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScroll. The platform calls onScroll for layout passes as well as for finger movement, so a trigger there could fire again without the user doing anything, for instance right after a failed request if something causes a layout. Waiting for a scroll to come to rest ties each request to one gesture. The cost is that the next page starts loading when the user arrives at the end and not slightly before, which I accept for a list of this kind. onScroll has to be implemented because the interface demands it, and it stays empty.

The position check compares getLastVisiblePosition with getCount() - 1 on the list view itself. With 20 rows the last position is 19, so stopping with row 18 at the bottom does nothing and stopping with row 19 even partly visible loads more. Asking the view for its count avoids assuming anything about how the adapter maps entries to rows.

A user can easily scroll away and back while a page is still on its way, so a loading flag is needed. Without it two requests for page 2 could be outstanding together, both would be appended, and those 5 entries would show twice. The guard sits at the top of loadInformationList and not in the scroll listener, so it holds for every caller of the method. The flag is set before fetchMessageList is called, which keeps it correct even if the callback were to run straight away, and both callbacks clear it.

The view can also be created more than once for the same fragment object, and setupAdapter then starts again with an empty informationList. If pageNumber stayed at 3 the fresh list would begin in the middle, so the paging state has to be reset in the same place where the list is. Resetting loading there brings up a late answer to a request made by the previous view. Today such an answer merely replaces the list with the same first page, which is harmless, but appending it would create duplicates or advance the counter twice. Each request therefore remembers the adapter it was made for, and its callbacks touch the state only if that adapter is still current. The failure is still logged in either case.

When adding a page I build a new list from the existing entries plus the new ones, and do not call addAll on informationList directly. The adapter is constructed with the very list held in that field, and I have still to check whether updateData keeps the reference it is given or clears its own list and copies. If it copies, passing it the same instance it already holds could empty the data. A separate list for each page is safe in both cases, and the copying is trivial at the sizes a person scrolls through. I do rely on updateData replacing the contents, as its name suggests; if it appended, the full list passed for page 2 would repeat page 1.

I stop paging only on an empty page. Stopping early on a short page would save one request, but the page size does not appear in this code and guessing it could cut the list off. The server probably answers a page past the end with an empty list and status 1, and that is worth confirming. If it answers with a null list or another status instead, the screen stays correct and merely asks again on each scroll to the end. If it repeated its last page, duplicates would appear, and that case would need a different end signal.

For existing callers nothing changes in how the fragment is used. InformationActivity creates it with the no-argument constructor and places it in its container, and both still work as they do now. The first load still happens without any gesture, an empty first page still shows emptyView, and tapping an entry still builds the same intent. If the first page does not fill the screen, the next one waits for the user to scroll as well, and I am not adding a progress indicator, since that is a separate design question.

A test with a faked response source should pin down the sequence: 20, then 5, then nothing yields requests for pages 1, 2 and 3, 25 entries in order, and the list still visible. It should check that an empty first page shows the empty view, and that a failed page 2 is followed by another request for page 2 and not 3. Two settled scrolls during one outstanding request must produce a single call. Finally, recreating the view while a request is pending should start from page 1 and ignore the old answer when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of information-consultant entries. onCreateView binds the list and the empty view,
- * attaches an adapter over an empty list, then requests one page from AgentApi.fetchMessageList. A
- * successful response with status 1 either fills the adapter or, when the list is empty, swaps the
- * list for the empty view. Tapping any entry opens the AgentMainActivity tab with index 2.
+ * attaches an adapter over an empty list, then requests the first page from
+ * AgentApi.fetchMessageList. A successful response with status 1 adds its entries to the list or,
+ * when there are none at all, swaps the list for the empty view. Each scroll that settles on the
+ * last entry requests the next page, until a page comes back empty. Tapping any entry opens the
+ * AgentMainActivity tab with index 2.
  */
 package com.velvavex.agent.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,34 +47,66 @@
     private View emptyView; //暂无数据时显示
 
     /**
-     * Never changes from 1, so only the first page is requested.
+     * The page to request next. Advances only after a page with entries has been added, so a
+     * failed page is requested again.
      */
     private int pageNumber = 1; // 分页查询的页码
 
+    /**
+     * True while a request is outstanding, so that the same page is not requested twice.
+     */
+    private boolean loading;
+
+    /**
+     * Turns false when a page comes back empty; nothing more is requested after that.
+     */
+    private boolean hasMorePages = true;
+
     private void loadInformationList() {
-        // Failures are only logged; the list and the empty view stay as they were.
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loading = true;
+        // setupAdapter creates a new adapter for each view, so this tells whose request it is.
+        final InformationAdapter requestAdapter = adapter;
+        // Failures are only logged; the list and the empty view stay as they were, and the next
+        // scroll to the end requests the same page again.
         AgentApi.fetchMessageList(pageNumber, new ResponseCallback<SimpleJsonEntity<List<PersonalInformationEntity>>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseString) {
                 Log.e(TAG, responseString, error);
+                if (requestAdapter == adapter) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<PersonalInformationEntity>> simpleJsonEntity) {
-                // A null body, a null list or a status other than 1 leaves the initially empty
-                // adapter and both views unchanged.
+                // A late answer to a request of an earlier view must not be added to this list.
+                if (requestAdapter != adapter) {
+                    return;
+                }
+                loading = false;
+                // A null body, a null list or a status other than 1 leaves the adapter, both views
+                // and the page number unchanged.
                 if (simpleJsonEntity != null && simpleJsonEntity.getList() != null) {
                     if (simpleJsonEntity.getStatus() == 1) {    // status: 1-请求成功
-                        // Replaces the field with the response list and hands the same list to the
-                        // adapter.
-                        informationList = simpleJsonEntity.getList();
-                        if (informationList.size() > 0) {
+                        List<PersonalInformationEntity> page = simpleJsonEntity.getList();
+                        if (page.size() > 0) {
+                            // A new list for each page, as the adapter may still hold the last one.
+                            List<PersonalInformationEntity> entries = new ArrayList<>(informationList);
+                            entries.addAll(page);
+                            informationList = entries;
+                            pageNumber++;
                             emptyView.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
                             adapter.updateData(informationList);
-                        } else {    // list为空显示空视图
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                        } else {
+                            hasMorePages = false;
+                            if (informationList.isEmpty()) {    // list为空显示空视图
+                                emptyView.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }
@@ -85,6 +120,10 @@
      */
     private void setupAdapter() {
         informationList = new ArrayList<>();
+        // The list starts over with each new view, so the paging does too.
+        pageNumber = 1;
+        loading = false;
+        hasMorePages = true;
         adapter = new InformationAdapter(getActivity(), informationList);
         listView.setAdapter(adapter);
     }
@@ -92,6 +131,22 @@
     private void bindViews() {
         listView = (ListView) rootView.findViewById(R.id.listview);
         emptyView = rootView.findViewById(R.id.ll_no_data);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Requests the next page once a scroll comes to rest on the last entry.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadInformationList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Not used: it also runs on layout, without the user having scrolled.
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
